Five of the paged selector searches in the org component service, plus the business-unit tree query (six in all), each rebuild their result page by hand. Each one repeats the same builder chain: convert the page's records and copy the total. Only the converter differs. The repetition makes it easy for a future paged search, or a later change to how pages are handed back, to drift out of step with the others.

Wanted: one place that defines how a domain page becomes a view page, used by every paged search here. Callers must see exactly the same records and totals as today.

Today every paged method in this service does the same three things. It asks the domain service for a page of DTOs, calls `PagingVO.<X>builder()`, passes the page's records through one `OrgConvert.INSTANCE` list converter, and copies `getTotal()` across before calling `build()`. This happens in `empComPagingSearch`, `ouComPagingSearch`, `buSubComPagingSearch`, `buComPagingSearch`, `bankAccPagingSearch` and `queryComOrgBuTreeByParams`. The only thing that varies between them is the converter method and the element types.

The trouble is not that any one of these is wrong. The rule "a view page is the converted records plus the unchanged total" is stated six times instead of once. The comments already admit this: one says the company search "follows the same paging pattern as the employee search", and another says bank account pages "follow the same records-plus-total rebuild". Anyone adding a seventh selector search has to copy the chain again. If the page shape ever needs another field carried over, all six copies must be found and changed together, and missing one would silently give one selector a different page shape.

So I want a single private generic helper in this class. It takes the domain `PagingVO<S>` and a `Function<List<S>, List<T>>` that converts the records. It returns a new `PagingVO<T>` built exactly as the methods build it now: `records(converter.apply(page.getRecords()))`, then `total(page.getTotal())`, then `build()`. Each paged method then shrinks to fetching the domain page and returning the helper applied to it, with a method reference such as `OrgConvert.INSTANCE::orgEmpComPagingDtoToVo`. This needs `java.util.function.Function`, so the import goes next to `java.util.List`.

Two alternatives suggest themselves: a default method or shared utility next to `PagingVO`, or a page-level mapping method on `OrgConvert`. Both live outside this file, and both would affect other users of those types. The duplication is local to this service, and the helper only encodes this service's own convention, so a private static method here is the right scope. I also don't want to change the public signatures, because they implement `OrgComponentService` and carry `@SysCodeProc`. The helper stays private and unannotated. The annotation stays on the public methods where it sits today, so whatever processing it triggers still sees the same returned `PagingVO` type.

Passing a converter function rather than, say, a list of already-converted records keeps the records read and the total read inside the helper. That is the point: the call site can no longer forget to copy the total or copy it from the wrong place.

On type inference: `getRecords()` on the domain page is probably a `List<S>`, since each converter is already called with it directly today. S is fixed by the first argument, and T is pinned by each method's declared return type, `PagingVO<OrgEmpComPagingVO>` and so on. That holds even if a converter name were overloaded on `OrgConvert`, because the return statement supplies the target type. `dtoToVo` is known to be overloaded, but it is only used by `getOrgBuTreeDetail`, which returns a single VO rather than a page and stays as it is.

Behaviour must be identical. Take the employee search example already written in the comment. The domain returns a page with 3 records and a total of 42. Today the caller gets a fresh page holding the 3 converted records and total 42. Afterwards the helper builds a fresh page from the same `orgEmpComPagingDtoToVo` output, again 3 records and total 42. A bank account page with no records and a total of 0 goes through `orgBankAccComPagingDtoToVo` with the same empty input either way and yields a page with total 0. Nothing other than records and total was copied before, and nothing more is copied now.

For edge cases, the existing contract is that the domain result must be non-null, because `getRecords()` and `getTotal()` are read from it directly. The helper keeps exactly that contract, and I'll say so in its doc comment rather than add handling the methods never had. Whatever the converter does with an empty or null record list is unchanged, because it receives the same argument as before. The list searches (`empComSearch`, `ouComSearch`, `buComSelectByParam`) are not paged and keep converting their lists directly.

Some comments need touching so they stay true. The employee search comment describing "only records and total are set on the new page" should now point at the shared helper while keeping its worked example. The remarks about following "the same paging pattern" and "the same records-plus-total rebuild" still hold, but I'll word them around the shared conversion. The file header already describes paged methods as mapping only the records and copying the total into a freshly built `PagingVO`, and that remains accurate.

A test should pin down, for at least two different paged methods, that a mocked domain page with a known record list and total comes back with the converted records and the same total. It should also show that the returned page is a new object rather than the domain one. That guards the convention the helper now owns, so a later change to the helper shows up in every selector at once.

@@ -41,6 +41,7 @@
 import com.dortera.support.core.infr.dto.org.component.OrgOuComPagingDTO;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
@@ -80,13 +81,10 @@
     @SysCodeProc
     public PagingVO<OrgEmpComPagingVO> empComPagingSearch(OrgEmpComPagingParam param) {
         PagingVO<OrgEmpComPagingDTO> result = orgComponentDomainService.empComPagingSearch(param);
-        // Only records and total are set on the new page, taken from the domain result, which must
-        // be non-null because getRecords and getTotal are read from it directly. For a result with
-        // 3 records and a total of 42, the caller gets 3 converted records and total 42.
-        return PagingVO.<OrgEmpComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgEmpComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        // The page is rebuilt by toVoPage, which sets only records and total from the domain
+        // result. For a result with 3 records and a total of 42, the caller gets 3 converted
+        // records and total 42.
+        return toVoPage(result, OrgConvert.INSTANCE::orgEmpComPagingDtoToVo);
     }
 
     /**
@@ -97,13 +95,10 @@
     @Override
     @SysCodeProc
     public PagingVO<OrgOuComPagingVO> ouComPagingSearch(OrgOuComPagingParam param) {
-        // This follows the same paging pattern as the employee search: records are converted and
-        // the total is copied unchanged.
+        // This shares the employee search's page conversion: records are converted and the total
+        // is copied unchanged.
         PagingVO<OrgOuComPagingDTO> result = orgComponentDomainService.ouComPagingSearch(param);
-        return PagingVO.<OrgOuComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgOuComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        return toVoPage(result, OrgConvert.INSTANCE::orgOuComPagingDtoToVo);
     }
 
     /**
@@ -130,10 +125,7 @@
         // The sub-unit and same-level searches take the same parameter type and share one record
         // converter; which units are returned is decided only by the domain method called.
         PagingVO<OrgBuComPagingDTO> result = orgComponentDomainService.buSubComPagingSearch(param);
-        return PagingVO.<OrgBuComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgBuComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        return toVoPage(result, OrgConvert.INSTANCE::orgBuComPagingDtoToVo);
     }
 
     /**
@@ -147,10 +139,7 @@
         // This differs from buSubComPagingSearch only in the domain method invoked; the conversion
         // of the result is identical.
         PagingVO<OrgBuComPagingDTO> result = orgComponentDomainService.buComPagingSearch(param);
-        return PagingVO.<OrgBuComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgBuComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        return toVoPage(result, OrgConvert.INSTANCE::orgBuComPagingDtoToVo);
     }
 
     /**
@@ -174,13 +163,10 @@
     @Override
     @SysCodeProc
     public PagingVO<OrgBankAccComPagingVO> bankAccPagingSearch(OrgBankAccComPagingParam param) {
-        // Bank account pages follow the same records-plus-total rebuild as the other paged
+        // Bank account pages use the same shared records-plus-total conversion as the other paged
         // searches.
         PagingVO<OrgBankAccComPagingDTO> result = orgComponentDomainService.bankAccPagingSearch(param);
-        return PagingVO.<OrgBankAccComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgBankAccComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        return toVoPage(result, OrgConvert.INSTANCE::orgBankAccComPagingDtoToVo);
     }
 
 
@@ -193,10 +179,7 @@
         // Tree query results are paged like the flat searches, but the records go through the
         // tree-specific converter.
         PagingVO<OrgBuTreeComPagingDTO> result = orgComponentDomainService.queryComOrgBuTreeByParams(param);
-        return PagingVO.<OrgBuTreeComPagingVO>builder()
-                .records(OrgConvert.INSTANCE.orgBuTreeComPagingDtoToVo(result.getRecords()))
-                .total(result.getTotal())
-                .build();
+        return toVoPage(result, OrgConvert.INSTANCE::orgBuTreeComPagingDtoToVo);
     }
 
     /**
@@ -211,4 +194,19 @@
         // tree-detail mapping.
         return OrgConvert.INSTANCE.dtoToVo(result);
     }
+
+    /**
+     * Rebuilds a domain page as a view page: the records go through the given converter and the
+     * total is copied unchanged; nothing else is carried over. The page must be non-null, since
+     * its records and total are read from it directly.
+     *
+     * @param page      domain page
+     * @param converter converter for the page's records
+     */
+    private static <S, T> PagingVO<T> toVoPage(PagingVO<S> page, Function<List<S>, List<T>> converter) {
+        return PagingVO.<T>builder()
+                .records(converter.apply(page.getRecords()))
+                .total(page.getTotal())
+                .build();
+    }
 }
